The AMap location helper can only take one position fix. It always asks the client for a single location and stops itself after the first callback. A caller that wants to follow the device, such as a tracking or navigation screen, has to start it again after every result. Please make continuous location an option: the caller picks an interval and keeps getting results until it calls stopLocation. Single-fix use must behave exactly as it does now, and intervals below what the SDK can sensibly handle should be raised to a safe floor.

At present the helper builds its AMapLocationClientOption once, in init, with three fixed choices. Address lookup is on, mock positions are refused, and setOnceLocation is passed true. The listener repeats that single-fix assumption. In onLocationChanged, after any non-null callback, whether it carries a result or an error, it calls stopLocation, which detaches the listener and stops the client. The class comment at the top states the same contract: one fix, then stop.

That is a reasonable default, but no caller can ask for anything else. A caller wanting periodic updates has to wait for onSuccess and then call startLocation again. Every round then pays the whole start-up cost of the client, and there is a gap between fixes that the caller does not control. The SDK already handles this case itself. The option class can turn off single-fix mode and take an interval. So the missing piece is only a way for the caller to choose it, plus a listener that does not tear the client down after the first fix.

The main design question is where the choice lives. I could add a parameter to startLocation, but that method overrides ULocationHelper. Changing its signature would reach into the interface and every other platform helper that implements it, and that is out of scope here. I could add a setter that switches mode on an existing instance. But then I would have to decide what happens when the switch comes while the client is running, and whether the option must be rebuilt and pushed into a live client. Putting the choice in the constructor avoids both problems. The mode and interval are fixed for the life of the instance, init reads them once, and the existing constructor keeps its meaning.

So I will keep the public one-argument constructor and add one that takes a context and an interval in milliseconds. The two-argument constructor means "continuous, at this interval". Both delegate to a private constructor that stores the context, the continuous flag and the clamped interval, and then calls init. The one-argument constructor passes false and the default interval. Its effective behaviour is exactly what it does now: it stores the context and calls init, and init still sets single-fix mode because the flag is false.

The interval needs a floor. A value of 0 or a negative number makes no sense for periodic location. A very small value would make the SDK fire as fast as it can, draining the battery and flooding the caller with callbacks. I will add two public constants, DEFAULT_INTERVAL at 2000 milliseconds and MIN_INTERVAL at 1000 milliseconds. The constructor applies Math.max(interval, MIN_INTERVAL). A caller passing 500 gets 1000, and a caller passing 0 or -1 also gets 1000. A caller passing 5000 gets 5000. I am making the constants public so callers can refer to them rather than repeating magic numbers, and the javadoc of the new constructor states the clamping.

In init the single hard-coded setOnceLocation(true) becomes setOnceLocation(!continuous). When the helper is continuous, init also calls setInterval(interval) on the option. I am deliberately not calling setInterval in single-fix mode. That leaves the option for a default helper exactly as it is built today, with no new setting the SDK might treat differently. Address lookup and mock refusal stay as they are in both modes; they are not part of this request.

The listener is the other half. The stopLocation call after the success and error branches becomes conditional on !continuous. In single-fix mode nothing changes: after onSuccess or onError the client is stopped and the listener field is cleared. In continuous mode the client keeps running, and each later callback goes to the same ULocationResultListener. The null-location case is untouched. A null location is still ignored and the client keeps running, which the existing comment already says, so that comment stays true.

I had to decide what continuous mode does on an error code. One option is to stop on the first error, as single-fix mode does. But errors during continuous location are often temporary: a weak signal, a failed network lookup, a short loss of position. The caller of a tracking feature will usually want later fixes to arrive once the condition clears. So in continuous mode an error is reported through onError and the client keeps running. The caller, who has the error code and text, decides whether to call stopLocation. The downside is that a lasting problem produces one onError per interval until the caller stops. I will make that explicit in the comment next to the condition, so nobody reads the continuous path as self-terminating.

The comment in startLocation about an already-running client also needs attention. It says a second call while the client is started does nothing, and that the new resultListener is never called. That stays true, but in continuous mode "already running" now lasts until the caller stops it, not just until the first fix. So a second startLocation on a continuous helper is ignored for as long as updates are flowing. I will extend that comment to say so. The header comment describes the class as taking "a single fix" and says stopLocation always runs after the callback. Both become false for continuous instances, so I will rewrite those sentences to describe both modes.

For callers, and for anyone who receives a helper they did not construct, I will add two small getters, isContinuous and getInterval. They return the stored flag and the clamped interval, so a caller passing 300 can see that 1000 is in effect. These are plain members of the class, not of ULocationHelper, so the interface and its other implementations are unaffected.

Two examples. With new AMapLocationHelper(context) followed by startLocation(listener), the option gets setNeedAddress(true), setOnceLocation(true) and setMockEnable(false). The first callback with error code 0 produces one onSuccess with a filled ULocationResult, and then stopLocation runs. That matches today's lines exactly. With new AMapLocationHelper(context, 5000), the option gets setOnceLocation(false) and setInterval(5000). Each callback with error code 0 produces an onSuccess, and the client is not stopped. Each non-zero code produces an onError with the code and getErrorInfo text, and again the client is not stopped. Both continue until the caller calls stopLocation, which, as before, detaches the listener, stops the client and clears the listener field.

One more edge deserves a word. startLocation still calls init if locationClient is null. Since the constructor always runs init first, that branch probably only matters if something outside the constructor clears the field. Either way, init now reads the stored continuous and interval values, so a rebuilt client keeps the mode chosen at construction instead of silently falling back to single-fix.

Tests should pin down several things. The one-argument constructor reports isContinuous false and still stops the client after one callback, whether that callback is a success or an error. The interval constructor reports isContinuous true. getInterval returns 1000 for inputs of 0, -5 and 999, and the input itself for 1000 and 5000. In continuous mode two consecutive callbacks with error code 0 both reach onSuccess without stopLocation being triggered. An error callback in continuous mode reaches onError and leaves the client started. Once the caller calls stopLocation, no further callbacks reach the old listener, because the listener is detached from the client.

@@ -1,10 +1,13 @@
 /*
- * Wraps the AMap location client behind ULocationHelper to get one position fix and hand it to a
- * ULocationResultListener. The constructor builds the client with address lookup on, a single fix
- * and mock positions refused. startLocation attaches a MyLocationListener bound to the caller's
- * listener and starts the client. When the callback arrives, a zero error code becomes a
- * ULocationResult with coordinates, type, type text and address parts; any other code goes to
- * onError. In both cases stopLocation then detaches the listener and stops the client.
+ * Wraps the AMap location client behind ULocationHelper to get position fixes and hand them to a
+ * ULocationResultListener. The one-argument constructor builds the client with address lookup on,
+ * a single fix and mock positions refused; the constructor taking an interval builds the same
+ * client in continuous mode, repeating fixes at that interval (never below MIN_INTERVAL).
+ * startLocation attaches a MyLocationListener bound to the caller's listener and starts the
+ * client. When a callback arrives, a zero error code becomes a ULocationResult with coordinates,
+ * type, type text and address parts; any other code goes to onError. In single-fix mode
+ * stopLocation then detaches the listener and stops the client; in continuous mode the client
+ * keeps running until the caller calls stopLocation.
  */
 package com.talnevel.loclib;
 
@@ -21,7 +24,17 @@
 
 public class AMapLocationHelper implements ULocationHelper {
 
+	/** 连续定位时默认的定位间隔，单位毫秒 */
+	public static final long DEFAULT_INTERVAL = 2000;
+	/** 连续定位允许的最小定位间隔，单位毫秒 */
+	public static final long MIN_INTERVAL = 1000;
+
 	private Context context;
+
+	// Whether the client keeps delivering fixes until stopLocation is called, and the time
+	// between them in milliseconds; both are fixed at construction and read by init.
+	private boolean continuous = false;
+	private long interval = DEFAULT_INTERVAL;
 
 	//声明AMapLocationClient类对象
 	public AMapLocationClient locationClient = null;
@@ -29,7 +42,23 @@
 	public AMapLocationListener listener = null;
 
 	public AMapLocationHelper(Context context) {
+		this(context, false, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * 创建连续定位的工具类，定位结果按间隔持续回调，直到调用 stopLocation
+	 *
+	 * @param context
+	 * @param interval 定位间隔，单位毫秒，小于 MIN_INTERVAL 时按 MIN_INTERVAL 处理
+	 */
+	public AMapLocationHelper(Context context, long interval) {
+		this(context, true, interval);
+	}
+
+	private AMapLocationHelper(Context context, boolean continuous, long interval) {
 		this.context = context;
+		this.continuous = continuous;
+		this.interval = Math.max(interval, MIN_INTERVAL);
 		init();
 	}
 
@@ -41,8 +70,12 @@
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
 		//设置返回地址信息
 		locationOption.setNeedAddress(true);
-		//设置只定位一次
-		locationOption.setOnceLocation(true);
+		//设置是否只定位一次，连续定位时按间隔持续定位
+		locationOption.setOnceLocation(!continuous);
+		if (continuous) {
+			//设置连续定位的间隔
+			locationOption.setInterval(interval);
+		}
 		//设置不允许模拟位置
 		locationOption.setMockEnable(false);
 		//设置定位参数
@@ -55,7 +88,8 @@
 			init();
 		}
 		// If the client is already running, the call does nothing and this resultListener is never
-		// called; the listener from the earlier call still gets the result.
+		// called; the listener from the earlier call still gets the result. In continuous mode the
+		// client stays running until stopLocation, so the earlier listener keeps every result.
 		if (!locationClient.isStarted()) {
 			listener = new MyLocationListener(resultListener);
 			//设置定位回调监听
@@ -72,6 +106,24 @@
 			locationClient.stopLocation();
 		}
 		listener = null;
+	}
+
+	/**
+	 * 是否为连续定位
+	 *
+	 * @return
+	 */
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * 连续定位的间隔，单位毫秒，已按 MIN_INTERVAL 调整
+	 *
+	 * @return
+	 */
+	public long getInterval() {
+		return interval;
 	}
 
 	/**
@@ -150,8 +202,12 @@
 				} else {
 					result.onError(LocationPlatform.AMAP, location.getErrorCode(), location.getErrorInfo());
 				}
-				//定位到位置信息后，停止定位
-				stopLocation();
+				// A single-fix helper stops after the first callback; a continuous helper keeps
+				// running and reporting, errors included, until the caller calls stopLocation.
+				if (!continuous) {
+					//定位到位置信息后，停止定位
+					stopLocation();
+				}
 			}
 		}
 	}
